The contact list read is all-or-nothing. If a single stored contact has type text that the parser cannot turn into a type, the whole list fails with an IllegalStateException, and the screen gets no contacts at all. Callers should be able to opt into a lenient read that leaves such rows out and still returns the rest. Today's strict behaviour must stay the default.

For kind 0, `call` walks the cursor with `moveToNext` and builds a `Contact` for every row. Each row's type column goes through `EntityType.EntityTypeParser.parse`. If that returns null, the callable throws `IllegalStateException` straight away. So one row with an unrecognised or missing type discards every other row already read and every row still to come. The cursor is closed in the finally block, but the caller gets an exception instead of a list. Contacts are fed into a LiveData through the invalidation tracker, so one bad row probably keeps the whole contact list from appearing until that row is fixed.

I do not want to change the default. The strict check protects a non-null type on `Contact`, and other code may rely on a failure rather than a silently shorter list. Instead I am adding an opt-in flag, `skipUnknownContactTypes`, as a final field next to `kind`, `source` and `argument`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so `new QueryCallable2(this, 0, _rawSqlQuery)` and `new QueryCallable2(this, 1, roomSQLiteQueryAcquire)` compile and behave exactly as before.

I considered adding a new kind, but that would route around the `default` branch that hands everything else to `W6.v_2.a`. Another kind number could collide with values that probably already reach that branch. A flag leaves the kind numbering untouched. The personal-document read has the same null-type throw. There, though, skipping would just mean returning null, which callers cannot tell apart from "no document". So the flag applies to kind 0 only, and the field comment says so.

Inside the loop, the lenient path is a `continue` placed before the throw. The skipped row's name, phone and email are never read, and no `Contact` is added. The list is still sized from `cursor.getCount()`, which is now an upper bound rather than the exact size. That is harmless. The finally block still closes the cursor on both paths. I also need to update two comments. The inline comment above the null check must describe both outcomes. The header claims kind 0 maps every row, and that is only true in the strict mode.

Take a contact query of three rows where the middle row's type text parses to null, probably because the column is NULL. Under the present lines, and under the new lines with the flag off, `call` throws `IllegalStateException` with the unchanged "Expected NON-NULL …ContactType" message and returns nothing. With the flag on, it returns a list of two `Contact` objects, the first and third rows in cursor order. An empty cursor still yields an empty list in both modes. A test should pin down exactly these cases. It should also check that kind 1 with the flag set still throws on a null document type, and that the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several reads chosen by kind and returns the mapped result: kind 0 turns every row
- * of a contact query into a list of Contact, kind 1 turns the first row of a personal-document
+ * of a contact query into a list of Contact (in lenient mode rows whose type does not parse are
+ * left out), kind 1 turns the first row of a personal-document
  * query into a LegacyPersonalDocument or null, and any other kind hands source and argument to
  * W6.v_2.a. For kinds 0 and 1 source is the dao whose database is queried and argument is the
  * RoomSQLiteQuery that finalize releases. Each cursor is closed in a finally block whatever
@@ -36,10 +37,21 @@
      */
     public final Object argument;
 
+    /**
+     * Only used by kind 0: when true, contact rows whose type parses to null are left out of the
+     * list instead of failing the whole read. Ignored for every other kind.
+     */
+    public final boolean skipUnknownContactTypes;
+
     public QueryCallable2(Object source, int kind, Object argument) {
+        this(source, kind, argument, false);
+    }
+
+    public QueryCallable2(Object source, int kind, Object argument, boolean skipUnknownContactTypes) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.skipUnknownContactTypes = skipUnknownContactTypes;
     }
 
     @Override
@@ -68,11 +80,15 @@
                         } else {
                             typeWire = cursor.getString(typeColumn);
                         }
-                        // If the parser yields null for this row's type text, the whole read stops
-                        // with IllegalStateException and no partial list is returned; the finally
-                        // block still closes the cursor.
+                        // If the parser yields null for this row's type text, the row is left out
+                        // when skipUnknownContactTypes is set and the remaining rows are still
+                        // mapped; otherwise the whole read stops with IllegalStateException and no
+                        // partial list is returned. Either way the finally block closes the cursor.
                         EntityType type = EntityType.EntityTypeParser.parse(typeWire);
                         if (type == null) {
+                            if (skipUnknownContactTypes) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.ContactType', but it was NULL.");
                         }
                         String name = cursor.getString(nameColumn);
